The course screen's level bar has three gaps. When the server returns an empty level list, or none at all, the area stays blank, even though a "no lesson" message view is already bound. After a rotation or other recreation the screen always jumps back to the first level, losing the level the user had picked. If there was no network at start-up, retrying only fetches the course detail, so the levels never appear.

Wanted: an empty list shows the no-lesson message and no stale lesson content. The picked level comes back after recreation. Retry fetches the levels too, until they have arrived. Tapping the level already shown leaves its lesson as it is.

Today the level bar is driven by onLevelsLoaded. On a code 200 reply it parses the body with gson into a LevelBean and takes its data as levels. It then checks `levels != null && levels.size() >= 0`. The second half of that condition is always true, so the only real test is for null. For a non-null list, the loop flags index 0, shows it through showLessonFragment and clears the other flags. After that the adapter is attached and filled. Nothing looks at no_lesson, although the view is bound and left unused. For a reply like {"code":200,"data":[]}, the loop never runs and the adapter gets an empty list. The screen below the header stays blank with no explanation. For a null data field, even the adapter is skipped, with the same blank result.

The second weakness is selection after recreation. The selected level lives only in the flags of the levels list and in whichever fragment sits in root_view. When the activity is recreated, init runs the level request again, probably from the base class's onCreate. onLevelsLoaded then unconditionally picks index 0. Say the course has levels with ids 5, 7 and 9 and the user has picked 7. After a rotation, level 5 is flagged and its fragment replaces the one the fragment manager had just restored. The user is back at the first level.

The third weakness is in reload. init checks the network and, when it is down, calls showError without ever calling loadCourses. reload, presumably wired to the error view's retry, only calls loadLessonData, which requests the course detail. So a user who opens the screen offline and retries once connected gets the detail and chapter chain, but never a level list.

There is also a smaller awkwardness in onItemClick. It resets every flag, redraws and calls showLessonFragment for whatever position was tapped, including the level already on screen. That replaces a live LessonPublicFragment with a fresh instance carrying identical arguments, throwing away its state for nothing.

I want one piece of state to tie these together: the id of the selected level, kept in a field I will call selectedLevelId. Ids are what the fragment receives as level_id, and they stay stable across a fresh reply, whereas positions may not. A sentinel NO_LEVEL of -1 means nothing is selected, which seems safe since level ids are presumably positive server ids. Selection itself moves into one method, selectLevel(position). It sets the flag on that position, clears the others, records the id and shows the fragment. onLevelsLoaded and onItemClick both go through it, so the flag and the remembered id cannot drift apart.

For recreation I considered overriding onCreate to read the saved bundle before the base class runs init. But I do not know how the base class structures onCreate, so onRestoreInstanceState is the less intrusive hook. It runs after onCreate and onStart in the same main-thread pass. The level reply arrives later as a network callback, so the restored id is in place before onLevelsLoaded reads it. onSaveInstanceState stores selectedLevelId. If nothing has been selected yet, for example when the activity is recreated again before the reply came, it keeps forwarding the still-pending restoredLevelId. I declare both overrides public. That is legal whether the base chain keeps them protected or has widened them, so the override compiles either way.

In onLevelsLoaded, a helper findLevelPosition looks the restored id up in the fresh list. It returns -1 when the id is the sentinel, the list is null, or the level is gone. The code then selects that position, or 0 as before, and clears restoredLevelId so a later reply cannot reuse it. In the ids 5, 7, 9 example with 7 restored, the position is 1. Level 7 is flagged and shown, and the recycler view scrolls to position 1 so the highlighted chip is in view. If level 7 no longer exists, the result is -1 and index 0 is shown exactly as today. With no restored id, behaviour is identical to the present code: first level flagged and shown, then the adapter attached and filled.

The empty case gets its own branch, keyed on levels being null or empty rather than the always-true size check. A helper showLevelList toggles mRecyclerView and no_lesson in opposite directions. When there are no levels, it also clears selectedLevelId and removes whatever fragment carries the lesson tag. That removal matters after recreation, because the fragment manager will have restored the old LessonPublicFragment. Without removal it would sit under a "no lesson" message for a level the server no longer lists. I pull the tag "lesson_activity" into a constant so showLessonFragment and the removal cannot disagree. The string value stays the same. I deliberately toggle only the list and the message, not normal_view or level, because I do not know what else those containers hold.

To make reload useful I need to know whether a level list has ever arrived. A boolean levelsLoaded becomes true whenever a code 200 reply is parsed, even an empty one, since an empty list is a real answer rather than a failure. A non-200 code or a parse failure leaves it false. reload keeps its network check and its course-detail request. When levelsLoaded is still false, it also calls rootPresenter.loadCourses before that. A retry after an offline start now brings the levels as well as the detail. A retry after the levels are already on screen behaves exactly as today. I inline the network check in reload instead of calling loadLessonData, so showError is not triggered twice and the two requests share one check. loadLessonData itself stays, because onCreditLoaded still calls it.

For onItemClick, I compare the tapped level's id with selectedLevelId and return early when they match. Any other tap goes through selectLevel followed by adapter.notifyDataSetChanged. Previously the redraw came before the fragment replacement; now it comes after. The replacement is only committed, not executed synchronously, so the visible order does not change.

The loading dialog handling in onLevelsLoaded stays outside the try, so it still closes on success, error code and parse failure alike. The toast for a non-200 code is unchanged. The adapter is still attached only on a reply with levels, and setDataList still receives the same list object. A screen test reading the titles from mRecyclerView, such as "Lego Level 1" and "Lego Level 2", still finds them, and the list is now explicitly visible.

Comments need care. The file header describes onLevelsLoaded as always showing the first level, and reload's comment says it retries only the course-detail request. Both become false, so I rewrite them. The comment in onItemClick also changes to mention that tapping the current level is ignored.

A test should pin down several things. An empty data array and a null data field both leave no_lesson visible, mRecyclerView gone and no fragment under the tag. A restored id present in the new list selects that level and passes its id as level_id. A restored id missing from the list falls back to index 0. reload calls loadCourses only while no code 200 level reply has been processed, and calls loadCourseDetail in every connected case. A tap on the selected level leaves the existing fragment instance in place, while a tap on another level replaces it and moves the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one course: a header from the "img" and "title" extras, a credit balance line and a
  * horizontal list of levels. Each level opens LessonPublicFragment in root_view. init requests the
- * courses, and onLevelsLoaded flags and shows the first level, then fills the adapter; selecting a
- * level moves the flag and replaces the fragment. Requests chain through callbacks: onCreditLoaded
+ * courses, and onLevelsLoaded flags and shows the level selected before the activity was recreated,
+ * or else the first level, then fills the adapter; a reply without levels shows no_lesson instead.
+ * Selecting another level moves the flag and replaces the fragment, and reload asks for the levels
+ * again until a level list has arrived. Requests chain through callbacks: onCreditLoaded
  * first asks for the course detail by lessonId, and onCourseChecked always goes on to load
  * chapters for the device time zone.
  */
@@ -87,6 +89,30 @@
      */
     public List<LevelBean.DataListBean> levels;
     public String timeZoneId;
+    /**
+     * Tag of the lesson fragment placed in root_view.
+     */
+    private static final String LESSON_FRAGMENT_TAG = "lesson_activity";
+    /**
+     * Key under which the selected level id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level_id";
+    /**
+     * Marks that no level is selected or remembered.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Id of the level whose fragment is shown, or NO_LEVEL.
+     */
+    public int selectedLevelId = NO_LEVEL;
+    /**
+     * Id of the level selected before the activity was recreated; the next level list consumes it.
+     */
+    public int restoredLevelId = NO_LEVEL;
+    /**
+     * True once a level reply with code 200 has been handled, even if it holds no levels.
+     */
+    public boolean levelsLoaded;
 
     @SuppressLint("CheckResult")
     @Override
@@ -160,8 +186,54 @@
         contentFragment.setArguments(bundle1);
         // replace swaps out whatever fragment is in root_view, so each selection shows only the
         // chosen level.
-        fragmentManager.replace(R.id.root_view, contentFragment, "lesson_activity");
+        fragmentManager.replace(R.id.root_view, contentFragment, LESSON_FRAGMENT_TAG);
         fragmentManager.commit();
+    }
+
+    /**
+     * Flags the level at position, clears every other flag, remembers its id and shows its
+     * fragment.
+     */
+    public void selectLevel(int position) {
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setFlag(i == position);
+        }
+
+        LevelBean.DataListBean item = levels.get(position);
+        selectedLevelId = item.getId();
+        showLessonFragment(item);
+    }
+
+    /**
+     * Returns the position of the level with the given id, or -1 when there is no such level.
+     */
+    public int findLevelPosition(int levelId) {
+        if (levels == null || levelId == NO_LEVEL) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the level list when there are levels and the no_lesson message when there are none.
+     * Without levels, any lesson fragment left in root_view, such as one restored after
+     * recreation, is removed so no stale lesson stays on screen.
+     */
+    public void showLevelList(boolean hasLevels) {
+        mRecyclerView.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+        no_lesson.setVisibility(hasLevels ? View.GONE : View.VISIBLE);
+        if (!hasLevels) {
+            selectedLevelId = NO_LEVEL;
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(LESSON_FRAGMENT_TAG);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+        }
     }
 
     public void loadLessonData() {
@@ -206,20 +278,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // Sets the flag on the clicked position and clears every other one, then redraws the list
-        // and shows that level's fragment.
-        for (int i = 0; i < levels.size(); i++) {
-            LevelBean.DataListBean item = levels.get(i);
-            if (i == position) {
-                item.setFlag(true);
-            } else {
-                item.setFlag(false);
-            }
-        }
-
+        // Tapping the level that is already shown keeps its fragment as it is; any other level is
+        // flagged and shown, and the list is redrawn.
+        LevelBean.DataListBean item = levels.get(position);
+        if (item.getId() == selectedLevelId) {
+            return;
+        }
+
+        selectLevel(position);
         adapter.notifyDataSetChanged();
-        LevelBean.DataListBean item = levels.get(position);
-        showLessonFragment(item);
     }
 
     @Override
@@ -231,21 +298,25 @@
                 // Relies on the gson that init creates.
                 LevelBean levelBean = gson.fromJson(result, LevelBean.class);
                 levels = levelBean.getData();
-                if (levels != null && levels.size() >= 0) {
-                    // the first level is selected and shown by default
-                    for (int i = 0; i < levels.size(); i++) {
-                        if (i == 0) {
-                            levels.get(i).setFlag(true);
-                            showLessonFragment(levels.get(i));
-                        } else {
-                            levels.get(i).setFlag(false);
-                        }
-                    }
+                levelsLoaded = true;
+                // The restored id is used by this reply only.
+                int restoredPosition = findLevelPosition(restoredLevelId);
+                restoredLevelId = NO_LEVEL;
+                if (levels != null && !levels.isEmpty()) {
+                    showLevelList(true);
+                    // The level selected before recreation is shown again if the list still
+                    // holds it; otherwise the first level is selected and shown.
+                    selectLevel(restoredPosition >= 0 ? restoredPosition : 0);
 
                     // The adapter is attached only here, so the list stays empty until a
                     // successful reply.
                     mRecyclerView.setAdapter(adapter);
                     adapter.setDataList(levels);
+                    if (restoredPosition > 0) {
+                        mRecyclerView.scrollToPosition(restoredPosition);
+                    }
+                } else {
+                    showLevelList(false);
                 }
             } else {
                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -313,7 +384,29 @@
 
     @Override
     public void reload() {
-        // Retries only the course-detail request, behind the same network check.
-        loadLessonData();
+        // Retries the course-detail request and, while no level list has arrived yet, the level
+        // request as well, behind one network check.
+        if (!AppUtils.isNetworkAvailable()) {
+            showError();
+            return;
+        }
+        if (!levelsLoaded) {
+            rootPresenter.loadCourses();
+        }
+        rootPresenter.loadCourseDetail(lessonId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level id is kept; the level list is requested again after recreation. A
+        // restored id that no reply has used yet is passed on unchanged.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevelId != NO_LEVEL ? selectedLevelId : restoredLevelId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLevelId = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
     }
 }
